The success handler of the upload-info callback is hard to follow. The decision whether a file still needs uploading and the search for an already queued copy are written out in the middle of the queueing steps, the search with nested and repeated null and empty checks. The same long toast call also appears three times in the class. Please simplify this so the handler reads as a short sequence of steps and each rule is stated once. Behaviour must stay the same: same toasts, same upload decision, same duplicate rule, newest item first.

The success path in onSuccess does several jobs at once. After the status check it works out needUpload, builds the queue item, scans WKBosUploadService.mUploadPathList for an entry with the same temp path, and only then adds the item. The two decisions are spelled out inline, so a reader has to get through a mutable flag, an iterator loop and four levels of nesting before finding the one line that matters, the add at index 0.

The needUpload part starts from true and flips to false when mData and mRepeatInfo are both present and mRepeatStatus is not 1. That is a yes-or-no question about the response, but it is phrased as a default with a correction and needs a three-line comment to explain it. I would rather ask it as a question: with no repeat info the answer is true, otherwise the answer is whether the status equals 1. Nothing else in the handler needs to know about those fields.

The scan is the more awkward of the two. It tests itemcopy for null, then tests it again in the very next condition, then checks that the entry's mFileTmpPath is not empty, and on every pass that gets that far checks that convertView.localFilePath is not empty, although that value has nothing to do with the entry being looked at. The result lands in isExits, and the loop carries on after a match even though nothing can set the flag back.

The conditions can be reduced without altering the rule. If the path we look for is empty, no entry can ever match, so that check belongs once in front of the loop. Once the path is known to be non-empty, calling equals on it with a null or empty mFileTmpPath returns false anyway, so the separate emptiness check on the entry is redundant. What remains is a null check on the entry and one equals call, and the first match can return at once.

The third repetition is the toast. WenkuToast.showShort with the context fetched through ProtocolManager is written out in onFailure, in the non-zero status branch and in the catch block, and only the message differs. A small showShortToast method that takes the message lets each of those places say just what it shows. The context is still looked up at the moment of each toast, as it is now, so I do not store it in a field.

I put all three pieces in private static methods at the end of this class. None of them needs instance state: needsUpload takes the response, isQueued takes the path and showShortToast takes the message. An alternative is to move the duplicate check onto WKBosUploadService, since the list lives there. That would touch a second class for a rule that I only know is used here, so I keep it local. Another option is a plain contains call on the list, but that would depend on how LocalNeedUploadItem defines equality, which still has to be checked, while comparing the temp path is exactly today's rule.

Take a status 0 reply whose mRepeatStatus is 2, with localFilePath "/tmp/a.pdf" and a queue holding a null entry, an entry for "/tmp/a.pdf" and an entry for "/tmp/b.docx". Under the present lines needUpload goes from true to false, the loop skips the null, sets isExits at the second entry, still visits the third, and the item is not added. Under the new lines needsUpload returns 2 == 1, which is false, isQueued returns true at the second entry, and the item is again not added. If mRepeatInfo is missing, both versions give true.

Now take an empty localFilePath with the same queue. Today no pass gets beyond the emptiness check on the path, isExits stays false, and the item goes in at index 0. With the new lines isQueued returns false before touching the list, and the add at index 0 happens just the same. That may look like an odd rule, but it is the existing one, and I state it in the comment on the method so that it reads as intended behaviour and not as an oversight.

Failure handling deserves a look, because the catch block turns any exception into the fixed failure toast. The calls to both new methods stay inside the try block, so an exception thrown from them still ends there. The item is still constructed before the queue check, even when it turns out not to be needed. I could build it only when adding, but then a missing docItem would no longer throw for a file that is already queued, and the user would see a different outcome. Leaving the order alone avoids that.

For a non-empty path, the one difference in execution is that the scan stops at the first match. The answer is the same, since a later entry could only confirm it. The list is static and probably touched by the upload service as well, so a shorter walk does no harm, but I do not claim this makes the access thread-safe; that is a separate question. The for-each loop relies on mUploadPathList being declared with LocalNeedUploadItem as its element type, which the typed iterator already suggests.

Nothing around the class has to follow. ConvertView creates the callback with itself, a name and an extension, and UploadServiceStarter takes the callback with the needUpload flag and reads convertView.localFilePath through it. The constructor and the public fields stay as they are, and needUpload remains a local variable with the same value. The Iterator import loses its only use and goes. The explanations of the two rules move from the handler to the methods that now hold them, and the remark that the scan does not stop at the first match is dropped because it would be false.

A test should pin the decisions more than the structure. For the upload flag: no mData, no mRepeatInfo, status 1 and status 2, expecting true, true, true and false. For the queue: a matching path leaves its size alone, a different path puts the new item at index 0, an empty path is always added, and null entries or entries without a temp path are passed over. One more case each for an HTTP failure, a non-zero code and an unparsable body should confirm that the three toasts still carry the body, mMsg and 校验失败.

@@ -23,8 +23,6 @@
 import app.account.ServiceRegistry;
 
 import component.toolkit.utils.toast.WenkuToast;
-
-import java.util.Iterator;
 
 import stats2.ProtocolManager;
 
@@ -52,7 +50,7 @@
     @Override
     public void onFailure(int statusCode, String responseString) {
         super.onFailure(statusCode, responseString);
-        WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), responseString);
+        showShortToast(responseString);
     }
 
     @Override
@@ -63,32 +61,10 @@
             UploadBaseFileInfoAction.Response response = JSON.parseObject(responseString, UploadBaseFileInfoAction.Response.class);
             if (response.mStatus.mCode == 0) {
                 // 缓存当前的上传任务
-                boolean needUpload = true;
-                // needUpload becomes false only when repeat info is present with a status other
-                // than 1. For example, status 2 gives false, while status 1 or no repeat info
-                // gives true.
-                if (response.mData != null && response.mData.mRepeatInfo != null && response.mData.mRepeatInfo.mRepeatStatus != 1) {
-                    needUpload = false;
-                }
+                boolean needUpload = needsUpload(response);
                 LocalNeedUploadItem item = new LocalNeedUploadItem(convertView.docItem.title, fileName,
                         fileExt, convertView.localFilePath, needUpload);
-                boolean isExits = false;
-                // Duplicates are found by equal temp path only, and the scan does not stop at the
-                // first match. An empty localFilePath never matches, so such an item is always
-                // added.
-                Iterator<LocalNeedUploadItem> iterator = WKBosUploadService.mUploadPathList.iterator();
-                while (iterator.hasNext()) {
-                    LocalNeedUploadItem itemcopy = iterator.next();
-                    if (itemcopy != null) {
-                        if (itemcopy != null && !TextUtils.isEmpty(itemcopy.mFileTmpPath)) {
-                            if (!TextUtils.isEmpty(convertView.localFilePath) && convertView.localFilePath.equals(itemcopy.mFileTmpPath)) {
-                                isExits = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!isExits) {
+                if (!isQueued(convertView.localFilePath)) {
                     // Index 0 puts the newest item at the head of the shared static list that the
                     // upload service reads.
                     WKBosUploadService.mUploadPathList.add(0, item);
@@ -102,12 +78,46 @@
                 // cancelClick has closed the panel.
                 ServiceRegistry.getInstance().getShelfManager().openUrl((Activity) convertView.context, "bdchengpian://chengpian/operation?type=186&pageType=3&folderName=我的上传");
             } else {
-                WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), response.mStatus.mMsg);
+                showShortToast(response.mStatus.mMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), "校验失败");
+            showShortToast("校验失败");
         }
     }
 
+    /**
+     * Returns false only when repeat info is present with a status other than 1. For example,
+     * status 2 gives false, while status 1 or no repeat info gives true.
+     */
+    private static boolean needsUpload(UploadBaseFileInfoAction.Response response) {
+        if (response.mData == null || response.mData.mRepeatInfo == null) {
+            return true;
+        }
+        return response.mData.mRepeatInfo.mRepeatStatus == 1;
+    }
+
+    /**
+     * Duplicates are found by equal temp path only. An empty path never matches, so an item
+     * with such a path is always added.
+     */
+    private static boolean isQueued(String tmpPath) {
+        if (TextUtils.isEmpty(tmpPath)) {
+            return false;
+        }
+        for (LocalNeedUploadItem queued : WKBosUploadService.mUploadPathList) {
+            if (queued != null && tmpPath.equals(queued.mFileTmpPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message as a short toast, using the host provider's context.
+     */
+    private static void showShortToast(String message) {
+        WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getContext(), message);
+    }
+
 }
